In wallet pages, a click action that a page gives the toolbar's back or more button while setting up its views does not survive. Once `initViews` returns, the back button always runs the standard back action, and the more button opens the standard dialog whenever a wallet activity is present. A listener set on the close-current button there is lost too.

The page's own action should win on all three buttons. Pages that supply none keep the standard behaviour. When the back or more button is set up again without a click action, it should return to the standard one, not an earlier custom action.

The cause is the order of work in `onViewCreated`. It sizes the status bar spacer, calls `initViews`, and only then calls `setOnClickListener` on `ivBack`, `ivCloseCurrent` and, when `getWalletActivity()` returns something, `ivMore`. A view holds one click listener, so the last call wins, and the last call is always the base class. The comment on `initViews` even states this for `ivBack` and `ivCloseCurrent`. Yet the comment in `setMoreAction` promises that a non-null function fully replaces the default setup, including the click listener. That promise is broken when the call comes from `initViews`, which is the natural place for a page to make it.

Take a page whose `initViews` calls `setBackAction { it.setOnClickListener { askBeforeLeaving() } }`, where `askBeforeLeaving` is the page's own function. Under the present lines that listener is attached, `initViews` returns, and `ivBack` immediately gets `onBackClick` instead. Pressing back therefore leaves without the question. Any icon the same function sets does survive, so the button looks customised while its click is standard. With the standard listeners attached before `initViews`, the page's listener is the last one set, and pressing back runs `askBeforeLeaving`.

The direct remedy is to move the wiring ahead of `initViews`. I prefer that to recording whether a page has supplied an action and skipping the standard wiring in that case. Such a record would need a flag per button, and it would miss a listener that a page attaches to the view directly. With the order reversed, the ordinary rule that the last listener wins gives the right result without extra state, and it covers `ivCloseCurrent` too, which the two setup functions I am changing do not handle.

Reordering alone opens a smaller hole, though. Suppose `initViews` gives back a custom click, and later the page calls `setBackAction { it.setImageResource(icon) }` for a different state. Today the second function sets only an icon, and the click is `onBackClick`, because `onViewCreated` has overwritten the custom one in between. After a bare reorder the custom click would still be there, and the button would carry an action that belongs to the earlier state. So `setBackAction` and `setMoreAction` should put the standard listener back before they invoke the given function. In this example the second call then yields the new icon with `onBackClick`, as it does now.

That restoring step also changes one sequence that runs entirely after view creation. If a page sets a custom click and then passes a function that only touches the icon, the custom click currently stays, whereas it will now give way to the standard one. I think that is the right reading of a setup function that replaces the previous setup, but a page that relies on the leftover listener has to repeat it. I should check the pages that configure the toolbar more than once for this.

The more button keeps its condition. If `getWalletActivity()` returns null, no standard listener is attached, and the button keeps whatever it already had. In that case there is no dialog to fall back to, so an icon-only function can still inherit an earlier click there. I leave that as it is, because a fragment of this kind probably always runs inside the wallet activity.

Pages that pass no action should notice nothing on the back button. For the more button, a null argument to `setMoreAction` in `initViews` now leaves the listener of the default setup in place, if that setup attaches one, where `onViewCreated` used to overwrite it. It probably opens the same dialog, but I need to confirm that. The file header and the comment on `initViews` both describe the old order, so they have to change too.

A test should use a small page whose `initViews` sets its own clicks on back, more and close-current, then click each button and expect the page's action. A second case should set a custom back click, follow it with an icon-only function, and expect the standard back action. A page that sets nothing should still get the standard click on all three buttons when it is hosted in the wallet activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's page view inside a shared wallet toolbar layout and offers helpers to restyle
  * that toolbar. onCreateView inflates the subclass page, clears its background and nests it in the
- * toolbar layout's content container; onViewCreated sizes the status bar spacer, calls initViews,
- * then wires the back, close-current and more buttons. configureToolbar resets theme, title, the
- * three button setups and an optional tagged custom view. The toolbar binding exists only between
+ * toolbar layout's content container; onViewCreated sizes the status bar spacer, wires the standard
+ * clicks of the back, close-current and more buttons, then calls initViews, so that listeners set by
+ * the page win. configureToolbar resets theme, title, the three button setups and an optional
+ * tagged custom view. The toolbar binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.game.kickfish.models.wallet
@@ -63,8 +64,8 @@
 
 
     /**
-     * Runs before the button listeners below are attached, so listeners set here on ivBack or
-     * ivCloseCurrent get replaced.
+     * Runs after the standard button listeners are attached, so listeners set here on ivBack,
+     * ivMore or ivCloseCurrent replace them.
      */
     abstract fun initViews()
 
@@ -85,7 +86,9 @@
      */
     protected fun setMoreAction(apply: ((ImageView) -> Unit)?) {
         // Null falls back to DefaultMoreSet; a non-null function fully replaces that setup,
-        // including the click listener and icon.
+        // including the click listener and icon. The standard click is restored first, so a
+        // function that sets no listener does not inherit one from an earlier setup.
+        wireMoreClick()
         val action = apply ?: defaultMoreSet
         action.invoke(toolbarBinding.ivMore)
     }
@@ -123,12 +126,26 @@
         super.onViewCreated(view, savedInstanceState)
         //适配固定布局。
         toolbarBinding.vStatusBar.applyStatusBarHeight()
+
+        // Attached before initViews, so listeners set there win over these.
+        wireBackClick()
+        wireMoreClick()
+        toolbarBinding.ivCloseCurrent.setOnClickListener { onCloseClick(it) }
+
         initViews()
-
-        // Attached after initViews, so these win over listeners set there; setBackAction can later
-        // replace the ivBack one again.
+    }
+
+    /**
+     * Attaches the standard back click, replacing any listener set by a page.
+     */
+    private fun wireBackClick() {
         toolbarBinding.ivBack.setOnClickListener { onBackClick(it) }
-        toolbarBinding.ivCloseCurrent.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Attaches the standard more click, replacing any listener set by a page.
+     */
+    private fun wireMoreClick() {
         // With no wallet activity, the more button keeps whatever listener it already had.
         getWalletActivity()?.let { activity ->
             toolbarBinding.ivMore.setOnClickListener { activity.showMoreDialog(it) }
@@ -188,6 +205,8 @@
      * 配置【返回】按钮。
      */
     protected fun setBackAction(apply: ((ImageView) -> Unit)?) {
+        // As in setMoreAction, a function that sets no listener gets the standard click.
+        wireBackClick()
         val action = apply ?: defaultBackSet
 
         action.invoke(toolbarBinding.ivBack)
